Opening the referral screen does most of its reply handling on the main thread. Retrofit delivers the callback there, and the reply is decrypted and turned into the referral model with Gson before anything reaches the screen. A large or slow-to-decrypt reply therefore blocks the UI, even though the loader is meant to keep animating. The request setup also reads the login flag and token twice. The reply should be decoded off the main thread, and the setup should read its preferences once. Loader, dialogs, stored values and delivery to the screen must behave exactly as they do now.

Each time the referral screen builds this class, it sends one request. Decrypting and parsing the answer is the expensive part of that flow. Inside onResponse, the code takes the body and dismisses the loader. It then runs cipher.decrypt on restResponse.getEncrypt(), wraps the bytes in a String, and hands that String to a freshly built Gson to produce an RX_ReferResponseModel. Retrofit on Android probably delivers enqueue callbacks on the main thread. If so, all of this CPU work runs on the UI thread, while the screen is waiting to draw the referral data. That is the weakness I want to fix.

The fix is to split the callback in two. Decryption and parsing are pure computation on the reply. They touch no views, no dialogs and no preferences. They can run on a background thread. Everything after that must stay on the main thread: dismissing the loader, saving EarnedPoints and userToken, setting RX_AdsUtils.adFailUrl, calling setReferData, showing dialogs and triggering the in-app event. Those steps either touch UI or are shared state that the rest of the app reads from the main thread. I keep their order exactly as it is.

For the background work I add one static single-thread ExecutorService, REPLY_DECODER, built with Executors.newSingleThreadExecutor(). It comes from java.util.concurrent, so the change needs two new imports. A single shared thread is enough, because a screen issues one such request at a time. It also decodes replies in arrival order and avoids creating a thread per request. I considered a plain new Thread per reply, but a long-lived executor is cheaper and just as simple. Moving the whole call to a synchronous execute() on a worker would also work, but it would change how cancellation and onFailure behave, and I want those untouched.

To avoid re-indenting the long status-handling block, I give the anonymous Callback a second method, handleReply(referObject, decodeError). Its body is the existing try block, starting just after the parse. onResponse now only captures the body into a final local and submits a Runnable to REPLY_DECODER. That Runnable decrypts and parses inside its own try, catching any Exception into a local. It then posts the decoded model or the failure to the main thread through activity.runOnUiThread, which calls handleReply. The nested Runnable resolves handleReply to the enclosing anonymous class, so private access is fine.

Inside handleReply, the first statement is still RX_Common.dismissProgressLoader(). Right after it, a non-null decodeError is rethrown. The existing catch (Exception e) then prints the stack trace and shows the same msg_server_error alert as today. The catch comment, which says decryption errors, parse errors and a missing status all arrive there, therefore stays true. I rewrite the comment above the dismissal, because it no longer runs "before decryption". It now runs first in the main-thread half, and the point about failures still closing the loader remains.

The null-body case needs a check. Today a null body makes restResponse.getEncrypt() throw inside the try, and the user gets the server-error alert. With the new code, that NullPointerException is thrown on the decode thread, caught into failure, and rethrown in handleReply after the loader is dismissed. The result is the same alert. I update the comment above the body capture so it says the throw happens on the decode thread rather than "inside the try".

Gson returning null for an empty decrypted string is also unchanged. referObject is then null, so referObject.getEarningPoint() throws inside handleReply's try, and the same alert follows. A missing status does the same through getStatus().equals.

The visible timing changes in one small way. Today the loader is dismissed before decryption, so for the length of the decrypt the loader is already gone while the main thread is blocked anyway. With the new code the loader stays up until decoding finishes, then disappears just before the data or the dialog is shown. That is what the loader is for. Every outcome the screen sees is the same.

onFailure stays as it is. It does no decoding, and it already runs the dismissal and the connection message on the callback thread.

On the request side, the constructor calls RX_SharedPrefs.getInstance() for every field it reads from preferences. It also reads isLogin twice and picks the token twice: once for the "FGHFH" entry and once for the first argument of getReferAsync. When the user is logged out, RX_ConstantsValues.getToken() is called twice as well. I take a single prefs reference and compute requestToken once with the same conditional. I use it for both the payload and the call argument. This trims repeated lookups on the main thread in the same flow. It also guarantees the header token and the payload token agree, which the existing comment already promised. I reword that comment because the choice is no longer made in two places. The keys, the values and the field order in the JSON stay the same, so the wire format is untouched.

Here is a logged-in user whose reply has status "1". Today the main thread dismisses the loader, decrypts, parses, saves EarnedPoints, sets adFailUrl, saves the new userToken if present, calls setReferData on RX_ReferUser, and then checks getTigerInApp. With the new code, the decrypt and parse happen on REPLY_DECODER. The main thread then runs exactly that same sequence, beginning with the dismissal. The request carries the stored userToken both as "FGHFH" and as the first call argument, as before.

Now a reply whose encrypted field is corrupt, so cipher.decrypt throws. Today the loader is already gone, the exception is printed, and the alert with app_name and msg_server_error appears. With the new code the exception is caught on the decode thread and rethrown in handleReply after the dismissal. It is printed and the same alert appears. For a logged-out user, the payload and the call argument both carry the single value from RX_ConstantsValues.getToken().

On thread safety, the RX_Cipher instance is created in the constructor and used exactly once per instance, on the decode thread. Submitting to the executor gives the needed happens-before ordering, so no extra synchronisation is needed. Whether RX_Cipher keeps any thread-affine state probably does not matter, since no two threads ever use one instance. The activity parameter is effectively final and already captured by the existing anonymous callback.

A test should pin down four things. First, decrypt and fromJson are never invoked on the main looper. Second, for statuses "1" and "2", setReferData receives the parsed model on the main thread. Third, status "0" shows the server message, and status "5" still goes to handleStatusFive after EarnedPoints is saved. Fourth, a null body or an undecryptable payload still dismisses the loader and shows msg_server_error exactly once. A request-side test should check that the "FGHFH" value equals the first argument passed to getReferAsync, for both login states.

@@ -2,8 +2,9 @@
  * Loads the user's referral details as soon as an instance is built and hands them to the
  * RX_ReferUser screen. The constructor shows a loader, builds a JSON payload of user, token,
  * device and app-usage fields, and enqueues it as plain text with the session token and a random
- * number. The callback dismisses the loader, decrypts and parses the reply into
- * RX_ReferResponseModel, and stores the earned points and any refreshed token. It then delivers
+ * number. The callback decrypts and parses the reply into RX_ReferResponseModel on a shared
+ * background thread; back on the main thread it dismisses the loader and stores the earned points
+ * and any refreshed token. It then delivers
  * the model, or shows the server's message, according to the status code. Request failures and
  * decrypt or parse errors end in alert dialogs.
  */
@@ -34,6 +35,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Building an instance sends one request; the instance keeps only the activity and the cipher for
  * the callback.
@@ -41,6 +45,9 @@
 public class RX_GetRefer_Async {
     public final Activity activity;
     public final RX_Cipher cipher;
+    // One background thread shared by all instances decodes replies in arrival order, so
+    // decryption and JSON parsing never run on the main thread.
+    private static final ExecutorService REPLY_DECODER = Executors.newSingleThreadExecutor();
 
     public RX_GetRefer_Async(Activity activity) {
         this.activity = activity;
@@ -48,22 +55,23 @@
         try {
             RX_Common.showProgressLoader(activity);
 
+            // The preference store and the login state are read once, so the token picked for
+            // the payload and for the call argument below comes from a single lookup.
+            final RX_SharedPrefs prefs = RX_SharedPrefs.getInstance();
+            final String requestToken = prefs.getBoolean("isLogin") ? prefs.getString("userToken") : RX_ConstantsValues.getToken();
+
             JSONObject globarParamObj = new JSONObject();
-            globarParamObj.put("JDFER4R", RX_SharedPrefs.getInstance().getString("userId"));
+            globarParamObj.put("JDFER4R", prefs.getString("userId"));
             // A logged-in user sends the stored token; otherwise the shared token from
-            // RX_ConstantsValues is used, matching the choice made for the call argument below.
-            if (RX_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                globarParamObj.put("FGHFH", RX_SharedPrefs.getInstance().getString("userToken"));
-            } else {
-                globarParamObj.put("FGHFH", RX_ConstantsValues.getToken());
-            }
+            // RX_ConstantsValues is used. The same value is passed as the call argument below.
+            globarParamObj.put("FGHFH", requestToken);
             globarParamObj.put("DF34SF", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            globarParamObj.put("MSDRT43F", RX_SharedPrefs.getInstance().getString("AdID"));
+            globarParamObj.put("MSDRT43F", prefs.getString("AdID"));
             globarParamObj.put("TER2FSDZ", Build.MODEL);
             globarParamObj.put("DFGDG", Build.VERSION.RELEASE);
-            globarParamObj.put("SDF2WE4T", RX_SharedPrefs.getInstance().getString("AppVersion"));
-            globarParamObj.put("JJBIFA", RX_SharedPrefs.getInstance().getInt("totalOpen"));
-            globarParamObj.put("OJHDF7HF", RX_SharedPrefs.getInstance().getInt("todayOpen"));
+            globarParamObj.put("SDF2WE4T", prefs.getString("AppVersion"));
+            globarParamObj.put("JJBIFA", prefs.getInt("totalOpen"));
+            globarParamObj.put("OJHDF7HF", prefs.getInt("todayOpen"));
 
             // Drawn once and sent twice, inside the JSON and as the call's own argument, so both
             // carry the same value, for example 5902.
@@ -72,20 +80,49 @@
             RX_ApiInterface apiService = RX_ApiClient.getClient().create(RX_ApiInterface.class);
             // The payload is sent as plain JSON text, and only the reply passes through the
             // cipher.
-            Call<RX_ApiResponse> call = apiService.getReferAsync(RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken(), String.valueOf(randomNumber), globarParamObj.toString());
+            Call<RX_ApiResponse> call = apiService.getReferAsync(requestToken, String.valueOf(randomNumber), globarParamObj.toString());
             call.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> responseBody) {
-                    // A null body, as on an unsuccessful HTTP status, makes getEncrypt throw
-                    // inside the try, and the user sees the server-error alert.
-                    RX_ApiResponse restResponse = responseBody.body();
+                    // A null body, as on an unsuccessful HTTP status, makes getEncrypt throw on
+                    // the decode thread, and the user sees the server-error alert.
+                    final RX_ApiResponse restResponse = responseBody.body();
+                    // Decryption and parsing run on the shared background thread so the main
+                    // thread, which delivers this callback, stays free while the reply is
+                    // decoded. The model, or the decode failure, is handed back to the main
+                    // thread for the loader, preferences and dialogs.
+                    REPLY_DECODER.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            RX_ReferResponseModel decoded = null;
+                            Exception failure = null;
+                            try {
+                                String decryStr = new String(cipher.decrypt(restResponse.getEncrypt()));
+                                decoded = new Gson().fromJson(decryStr, RX_ReferResponseModel.class);
+                            } catch (Exception e) {
+                                failure = e;
+                            }
+                            final RX_ReferResponseModel referObject = decoded;
+                            final Exception decodeError = failure;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleReply(referObject, decodeError);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                // Runs on the main thread once the background decode has finished.
+                private void handleReply(RX_ReferResponseModel referObject, Exception decodeError) {
                     try {
-                        // Dismissed before decryption so a decrypt or parse failure still closes
-                        // the loader. Such failures are printed and alerted.
+                        // Dismissed first so a decrypt or parse failure still closes the loader.
+                        // Such failures are rethrown here, printed and alerted.
                         RX_Common.dismissProgressLoader();
-                        String decryStr = new String(cipher.decrypt(restResponse.getEncrypt()));
-
-                        RX_ReferResponseModel referObject = new Gson().fromJson(decryStr, RX_ReferResponseModel.class);
+                        if (decodeError != null) {
+                            throw decodeError;
+                        }
                         // Saved before the status is checked, so even a status 5 reply overwrites
                         // EarnedPoints, whereas the point-history request saves it only for other
                         // statuses.
